A day group that the user collapses in the profile's recent activity opens again whenever the activity is reloaded, for example on refresh. Days the user has collapsed should stay collapsed across reloads while the screen is alive, so the list keeps the shape they chose.

toggleDayGroup flips isExpanded only on the DailyActivitySummary copies held in _uiState. When the groups are built again, every DailyActivitySummary is created with isExpanded = true, and the comment there says that only book-level expansion is carried over. A collapsed day therefore lasts only until the next build. This can happen without a pull to refresh, because ProfileFormatCollector also calls loadStatistics directly, which probably rebuilds the groups too.

The obvious alternative is to read the collapsed days from the current recentActivityGroups just before building, in the spirit of the book-level expansion. That is weaker if local history is published before server history is merged, which I believe is the case but should confirm. A day that exists only on the server would then be missing from the local groups, and its collapsed flag would be gone by the time of the merge. I prefer a small set of collapsed titles in the view model, which toggleDayGroup updates and the group builder consults. The set does not depend on which days are on screen at a given moment.

The set has to be declared above the init block. That block calls loadProfileData, and a coroutine launched from there can probably start running before later properties are initialised. Keying by title matches how toggleDayGroup already finds a group. The cost is that a day whose title changes, for instance after a new date format, starts expanded again. Days the user has never collapsed still start expanded, and nothing is saved beyond the life of the view model.

Take an expanded group titled "Monday". Calling toggleDayGroup("Monday") sets its isExpanded to false, and today the next build returns it with isExpanded = true. With the set, "Monday" is remembered and the next build gives false. A second toggle removes the title, so later builds give true again. A test should collapse one of two days, reload, and check that only that day is collapsed. It should then expand that day, reload again and check that both are open. A case with a day found only in server history is also worth having.

@@ -62,6 +62,13 @@
     internal val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Titles of the day groups the user has collapsed. Kept apart from uiState so that a day which
+     * is briefly missing during a reload is still collapsed when it returns. Declared before init,
+     * because the first load may already read it.
+     */
+    private val collapsedDayTitles = mutableSetOf<String>()
+
     init {
         loadProfileData()
 
@@ -83,9 +90,16 @@
 
     /**
      * Flips the expanded flag on each day group whose title matches, and leaves the others
-     * untouched.
+     * untouched. A collapsed day is remembered, so later loads keep it collapsed.
      */
     fun toggleDayGroup(title: String) {
+        // A group that is expanded now is about to be collapsed by the flip below.
+        val isCollapsing = _uiState.value.recentActivityGroups.any { it.title == title && it.isExpanded }
+        if (isCollapsing) {
+            collapsedDayTitles.add(title)
+        } else {
+            collapsedDayTitles.remove(title)
+        }
         _uiState.value = _uiState.value.copy(
             recentActivityGroups = _uiState.value.recentActivityGroups.map {
                 if (it.title == title) it.copy(isExpanded = !it.isExpanded) else it
@@ -479,11 +493,11 @@
                     isExpanded = expandedStates.contains("${dayTitle}_$bId")
                 )
             }
-            // Day groups always start expanded; only book-level expansion is carried over.
+            // Day groups start expanded unless the user has collapsed the day with this title.
             DailyActivitySummary(
                 title = dayTitle,
                 books = books,
-                isExpanded = true
+                isExpanded = dayTitle !in collapsedDayTitles
             )
         }
     }
